AuthorizedApp says several of the same things more than once. The start route is worked out in two places, and a comment warns that back stops finishing the activity if they drift apart. The navigation back stack is observed twice, two separate effects react to the drawer opening, and the code that closes the drawer is copied at every spot that needs it. Each rule should be stated once, so a later change cannot update one copy and miss another. Start screen, back handling, drawer behaviour, reloads and logging must all stay exactly as they are.

The most fragile part of this composable is the start route. It is built once as expectedRoute, near the top, for the back handling, and again as startDestination just before the NavHost. The comment above the first says the two must stay equal or back on the first screen no longer finishes the activity, and the comment above the second points back at the first. That is a rule enforced only by prose, and nothing fails to compile if someone alters one branch and forgets the other.

Both expressions follow the same rule today. With organizationId "42" each gives the projects route followed by /projects/42, and with an empty id each gives DrawerDestination.Account.route. One is an if and the other a when, but the condition is the same isNotEmpty check on the same parameter, and neither depends on anything computed between them. So one value, computed where expectedRoute sits now, can serve both the comparison and the NavHost. For "42" and for "" the NavHost receives the same string as before, and isAtStartDestination compares against that same string.

I keep the name startDestination for the surviving value, because that is the parameter it feeds, and it says what the value is rather than what one reader hopes to find. The alternative is to keep expectedRoute and pass it to the NavHost, but then the NavHost call reads oddly and the name still suggests a second, authoritative value somewhere else. The comment has to change too: the warning about keeping two values equal becomes false once only one exists.

Whether the current destination's route ever equals that filled-in string depends on how the projects graph registers its route, which still has to be checked separately. I am not trying to answer it here. The comparison keeps its operands and its second condition, that previousBackStackEntry is null, so whatever back does on the first screen now it does afterwards.

Right next to this, the back stack is observed twice. currentRoute calls currentBackStackEntryAsState and reads value, and a few lines later currentBackStackEntry calls it again through a delegate. Both follow the same controller, so the second subscription adds nothing except another collector. Declaring currentBackStackEntry first and deriving currentRoute from it gives the same nullable route: null while there is no entry, and the destination's route once there is one.

The two effects keyed on drawerState.isOpen are the bulkiest repetition. The first reloads when the local profileDataChanged flag is set and then clears it. The second reloads when the profile entry's saved state holds true under "profile_data_changed", and then sets it to false. They share a key and a drawer-open condition, and both send AccountEvent.LoadData, so a reader has to compare them to see that they are two halves of one job. One effect with an early return for a closed drawer says it directly, and it loses a level of nesting as well.

The tempting further step is to join both signals and send LoadData a single time. I decide against it. If both markers are set now, opening the drawer sends LoadData twice, once from each effect. A joined condition would send it once, and that is a change in what the view model receives, not a tidying. So the merged effect keeps the two checks in sequence, local flag first, each with its own reset. With only the local flag set there is one load from that check; with both set there are still two, in the same order.

The exception handling needs the same care. getBackStackEntry throws when the profile entry is not on the stack, and that is caught and logged through SentryLogcatAdapter. The local flag check must stay outside and before the try, otherwise a failure raised while sending its event would be swallowed and logged instead of propagating. For a drawer opened with no profile entry and the local flag set, the load is sent, the flag is cleared, then the lookup throws and is logged, just as happens now across the two effects. Neither body appears to suspend, so running them one after the other in a single coroutine should not introduce a new interleaving.

Inside the saved-state half, the entry is looked up once to read the marker and again to reset it. Holding its savedStateHandle in a local removes the second lookup and the repeated key path. The safe calls on the handle go away too, since the navigation library supplies a handle for every entry. The stored key and the Boolean type stay as they are, because the profile screen is probably what writes them.

Closing the drawer is the smallest repetition but the most scattered: the back handler, the debounce branch, the branch for re-selecting the current section, the end of a successful navigation and the onClose callback all launch drawerState.close() on the same scope. A small local function, written in the same style as openDrawerCallback, covers all five. It has to be declared above the back handler, since local functions can only be used after their declaration. It returns the launched Job, as the inline expressions do, so the lambdas that end with it keep the same type.

The early returns in the drawer navigation keep their conditions and positions. Taps at 1000 and 1200 ms still differ by 200, which is below navigationDebounceMs at 300, so the second one only closes the drawer. I considered folding the closes there into one exit, but that would mean restructuring the conditions around the navigate call for very little gain, and the guard clauses read well as they are.

A test should pin down what this must not disturb. With id "42" and with an empty id, the NavHost should start on the projects and account routes respectively. Opening the drawer with only the local flag set should produce one LoadData, and opening it again should produce none; with both markers set it should produce two. A missing profile entry should be logged without crashing, and back with the drawer open should close the drawer rather than finish the activity.

@@ -57,23 +57,22 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Must stay equal to startDestination below, so organizationId "42" gives "<projects
-    // route>/projects/42"; if the two differ, back on the first screen no longer finishes the
-    // activity.
-    val expectedRoute = if (organizationId.isNotEmpty()) {
+    // The graph's first screen, so organizationId "42" gives "<projects route>/projects/42". The
+    // NavHost starts here and the back handling compares against the same value.
+    val startDestination = if (organizationId.isNotEmpty()) {
         "${DrawerDestination.Projects.route}/projects/$organizationId"
     } else {
         DrawerDestination.Account.route
     }
 
-    val currentRoute = controller.currentBackStackEntryAsState().value?.destination?.route
+    val currentBackStackEntry by controller.currentBackStackEntryAsState()
+    val currentRoute = currentBackStackEntry?.destination?.route
 
     // True only on the start screen with nothing beneath it, where back should leave the app
     // instead of popping.
-    val isAtStartDestination = currentRoute == expectedRoute &&
+    val isAtStartDestination = currentRoute == startDestination &&
             controller.previousBackStackEntry == null
 
-    val currentBackStackEntry by controller.currentBackStackEntryAsState()
     // Флаг для обновления данных профиля при открытии drawer
     val profileDataChanged = remember { mutableStateOf(false) }
 
@@ -83,8 +82,12 @@
         (context as? ComponentActivity)?.finish()
     }
 
+    fun closeDrawer() = scope.launch {
+        drawerState.close()
+    }
+
     BackHandler(enabled = drawerState.isOpen) {
-        scope.launch { drawerState.close() }
+        closeDrawer()
     }
 
     // Сохраняем идентификатор организации при каждом его изменении
@@ -93,36 +96,29 @@
     }
 
 
-    // Reloads account data on drawer open when the profile graph has reported a change through its
-    // callback, then clears the flag so later openings don't reload again.
+    // Reloads account data on drawer open after a profile change. A change is marked either by the
+    // profile graph's callback in the local flag or by "profile_data_changed" in the profile
+    // entry's saved state; each mark is reset after its reload so later openings don't repeat it.
     LaunchedEffect(drawerState.isOpen) {
-        if (drawerState.isOpen && profileDataChanged.value) {
+        if (!drawerState.isOpen) return@LaunchedEffect
+
+        if (profileDataChanged.value) {
             model.onEvent(AccountEvent.LoadData)
             profileDataChanged.value = false
         }
-    }
-
-    // Second route to the same reload: reads the "profile_data_changed" flag from the profile
-    // entry's saved state and resets it after reloading; getBackStackEntry throws when that entry
-    // isn't on the stack.
-    LaunchedEffect(drawerState.isOpen) {
-        if (drawerState.isOpen) {
-            try {
-                // Проверяем, пометил ли экран профиля свои данные как изменённые
-                val profileChanged = controller.getBackStackEntry(DrawerDestination.Profile.route)
-                    .savedStateHandle
-                    ?.get<Boolean>("profile_data_changed")
-
-                if (profileChanged == true) {
-                    model.onEvent(AccountEvent.LoadData)
-                    controller.getBackStackEntry(DrawerDestination.Profile.route)
-                        .savedStateHandle
-                        ?.set("profile_data_changed", false)
-                }
-            } catch (e: Exception) {
-                // Логируем ошибку, если записи профиля нет в стеке
-                SentryLogcatAdapter.e("AuthorizedApp", e.toString())
-            }
+
+        try {
+            // Проверяем, пометил ли экран профиля свои данные как изменённые
+            val profileState = controller.getBackStackEntry(DrawerDestination.Profile.route)
+                .savedStateHandle
+
+            if (profileState.get<Boolean>("profile_data_changed") == true) {
+                model.onEvent(AccountEvent.LoadData)
+                profileState.set("profile_data_changed", false)
+            }
+        } catch (e: Exception) {
+            // Логируем ошибку, если записи профиля нет в стеке
+            SentryLogcatAdapter.e("AuthorizedApp", e.toString())
         }
     }
 
@@ -139,7 +135,7 @@
         // For taps at 1000 and 1200 ms the gap is 200 < 300, so the second is dropped; dropped
         // taps don't update lastNavigationTime, so the window counts from the last accepted tap.
         if (currentTime - lastNavigationTime < navigationDebounceMs) {
-            scope.launch { drawerState.close() }
+            closeDrawer()
             return
         }
         lastNavigationTime = currentTime
@@ -162,7 +158,7 @@
         if (currentDrawerRoute == destination.route &&
             currentDrawerRoute != DrawerDestination.Projects.route
         ) {
-            scope.launch { drawerState.close() }
+            closeDrawer()
             return
         }
 
@@ -176,7 +172,7 @@
             restoreState = false
         }
 
-        scope.launch { drawerState.close() }
+        closeDrawer()
     }
 
     ModalNavigationDrawer(
@@ -190,24 +186,12 @@
                     activeRoute = currentRoute,
                     onNavigate = ::navigateToDrawerDestination,
                     onEvent = model::onEvent,
-                    onClose = {
-                        scope.launch {
-                            drawerState.close()
-                        }
-                    },
+                    onClose = { closeDrawer() },
                 )
             }
         },
         drawerState = drawerState,
     ) {
-
-        // Same rule as expectedRoute, which the back handling relies on.
-        val startDestination = when {
-            organizationId.isNotEmpty() ->
-                "${DrawerDestination.Projects.route}/projects/$organizationId"
-
-            else -> DrawerDestination.Account.route
-        }
 
         NavHost(
             navController = controller,
